Booking type buttons are used together as a row, where the filled flag sets one apart from the hollow rest, but the model only describes a single button. To move the fill, calling code has to set every flag itself, and to look a button up by slug it has to write its own search or build a throwaway button. The model should support finding a button or its position by slug, finding the filled button, and getting an independent copy of the row with only a chosen button filled. A missing flag counts as hollow, and an unknown slug leaves all flags as they were. Existing accessors, JSON and parcel format stay unchanged.

BookingTypeButton holds three values, a filled flag, a text and a slug, with a getter and a setter for each. That is enough to draw one button, but the flag only has meaning next to other buttons: a row where one is filled and the others are hollow. Nothing in the class expresses that relation, so every piece of code that wants a different button filled has to work it out for itself.

The gap shows in how the class is used. The main map fragment compares getButtonSlug() with string resources to tell pick-now from pick-later, and it builds a list by cloning buttons and casting the result. The booking buttons view creates an empty button and sets only its slug, probably to use it as a search key, since the class comment says equality rests on the slug alone. That works, but it is a roundabout way to ask which button has this slug.

The flag itself adds a trap. It is a boxed Boolean, and its comment says a missing is_filled stays null. So getIsFilled() has three possible answers, and a caller that puts it straight into an if statement fails with a NullPointerException on the third. I want one place that says what null means for display. Only true should count as filled, so a small isShownFilled() built on Boolean.TRUE.equals does the job. I leave getIsFilled() returning the raw value, because a caller may care whether the flag was sent at all.

The simplest case shows the need. Take a row of two buttons: "later" with the flag true and "now" with the flag null. Today, calling setIsFilled(true) on "now" leaves both at true, so the row has two filled buttons until someone remembers to clear the other one. With copyWithFilled(row, "now") the returned list has "later" at false and "now" at true, while the row passed in still holds true and null.

I considered changing the flags in place instead of returning a copy. It is shorter, but a list that an adapter is already showing would change under it, and the caller could no longer compare the old state with the new one. Equality does not help with that comparison either: it looks only at the slug, so a button whose fill changed still equals its former self. Returning fresh objects keeps the old row intact and leaves the caller to decide when to show the new one.

For the copying I prefer a private copy constructor to clone(). Callers of clone() have to cast its result, and I expect its checked exception would have to be handled inside a helper that can never meet it. The copy constructor assigns the same three fields that the Parcel constructor reads, and it sits right beside it, so anyone adding a fourth field sees both. A shallow copy is enough, because String and Boolean are immutable. I keep it private since the row copy is its only user.

Slug matching goes into hasSlug(), and every lookup goes through it. The question there is what to do with null. A button made with the empty constructor has no slug until one is set, and a caller may pass a null slug by mistake. I decide that a null slug names no button, so hasSlug(null) is false even on a button whose own slug is null. Otherwise a missing value on both sides would pick a button at random, which is worse than finding none. The comparison is exact and case-sensitive, like the equals calls the fragment already makes.

The base lookup returns a position rather than an object. A view showing a list often needs the index, for instance to refresh one item, and the object follows easily from it, so findBySlug() is just indexOfSlug() plus a get. The index also settles duplicates: if two entries share a slug, only the first is filled. Had I compared object references instead, the same instance placed twice in a list would come out filled twice, which breaks the promise of a single filled button.

An unknown slug needs a deliberate answer too. Clearing every flag would leave a row with nothing highlighted because of a typo or a stale value. I prefer to return copies with their flags as they were. For the same two-button row, copyWithFilled(row, "airport") gives an index of -1 and returns true and null again, and the null stays null instead of quietly becoming false. The caller still gets a separate list in this case, so it can change the result freely without touching the source.

That null has a Java pitfall attached. Writing the flag as a conditional expression that mixes the stored Boolean with a boolean comparison would make the compiler unbox the stored value, and it would throw precisely for the missing flag. So I assign the flag only when a position was found, and otherwise let the copied value stand. A plain if is clearer here anyway.

findFilled() answers the opposite question: which booking type is highlighted now. It uses isShownFilled(), so it passes over a null flag rather than failing on it, and it returns null when every button is hollow. If a server response marks two buttons as filled, it returns the first. It does not repair such a row; copyWithFilled() does when it is given a slug the row contains.

The stored and transferred forms must not move. Gson works from the annotated fields, and I add none, so the JSON keys is_filled, button_text and button_slug remain as they are. The Parcel constructor keeps reading the flag, the text and the slug in that order. The two java.util imports are the only new ones. The class comment needs a sentence about rows, since it now covers more than a single button, and the comment on the flag should point to the reading that treats null as hollow. The row helpers expect a real list with no null entries and make no attempt to hide a broken one.

Tests should pin the behaviour that is easy to lose. The two-button row with true and null should give false and true after choosing "now", with the input list and its buttons unchanged. An unknown slug and a null slug should both keep true and null. A duplicated slug should fill only the first entry, and an empty row should give an empty list, a position of -1 and null from both finders. One more check should confirm that text and slug survive the copy and that the copies are distinct objects.

@@ -3,6 +3,9 @@
  * the slug alone: equals and hashCode both look only at buttonSlug, so buttons with different text
  * but the same slug count as equal in sets and lists. The object can be cloned or sent as a
  * Parcel, and writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The static methods treat a list of buttons as one row. They look a button up by slug or by its
+ * fill, and copy the row with the fill moved to another button.
  */
 package com.elrizo.customer.model.rest.location;
 
@@ -12,10 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingTypeButton implements Parcelable, Cloneable {
 
     /**
-     * This is a boxed Boolean, so a missing is_filled stays null rather than false.
+     * This is a boxed Boolean, so a missing is_filled stays null rather than false. For display,
+     * isShownFilled reads null as hollow.
      */
     @SerializedName("is_filled")
     @Expose
@@ -35,6 +42,13 @@
         this.isFilled = isFilled;
     }
 
+    /**
+     * Reads the flag for display. Only true counts as filled, so a missing flag means hollow.
+     */
+    public boolean isShownFilled() {
+        return Boolean.TRUE.equals(isFilled);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -49,6 +63,13 @@
 
     public void setButtonSlug(String buttonSlug) {
         this.buttonSlug = buttonSlug;
+    }
+
+    /**
+     * A null slug names no button, so it never matches, not even a button without a slug.
+     */
+    public boolean hasSlug(String slug) {
+        return slug != null && slug.equals(buttonSlug);
     }
 
     @Override
@@ -107,12 +128,67 @@
     public BookingTypeButton() {
     }
 
+    /**
+     * Copies every field, including a null flag, for copyWithFilled.
+     */
+    private BookingTypeButton(BookingTypeButton other) {
+        this.isFilled = other.isFilled;
+        this.buttonText = other.buttonText;
+        this.buttonSlug = other.buttonSlug;
+    }
+
     protected BookingTypeButton(Parcel in) {
         this.isFilled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.buttonText = in.readString();
         this.buttonSlug = in.readString();
     }
 
+    /**
+     * Returns the position of the first button with the given slug, or -1 if there is none.
+     */
+    public static int indexOfSlug(List<BookingTypeButton> buttons, String slug) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).hasSlug(slug))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first button with the given slug, or null if there is none.
+     */
+    public static BookingTypeButton findBySlug(List<BookingTypeButton> buttons, String slug) {
+        int index = indexOfSlug(buttons, slug);
+        return index == -1 ? null : buttons.get(index);
+    }
+
+    /**
+     * Returns the first button shown filled, or null if all of them are hollow.
+     */
+    public static BookingTypeButton findFilled(List<BookingTypeButton> buttons) {
+        for (BookingTypeButton button : buttons) {
+            if (button.isShownFilled())
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row so that only the first button with the given slug is filled. If no button has
+     * that slug, the copies keep their flags. The given list and its buttons are not changed.
+     */
+    public static List<BookingTypeButton> copyWithFilled(List<BookingTypeButton> buttons, String slug) {
+        int filledIndex = indexOfSlug(buttons, slug);
+        List<BookingTypeButton> copies = new ArrayList<>(buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            BookingTypeButton copy = new BookingTypeButton(buttons.get(i));
+            if (filledIndex != -1)
+                copy.setIsFilled(i == filledIndex);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public static final Parcelable.Creator<BookingTypeButton> CREATOR = new Parcelable.Creator<BookingTypeButton>() {
         @Override
         public BookingTypeButton createFromParcel(Parcel source) {
